The base fragment's progress helpers each carry their own copy of the rule for when the wait dialog may be touched: it must exist, and it must not already be in the requested state. The two conditions differ only by one negation, and a comment on one helper has to explain that the other mirrors it, so a later change to the rule could easily reach only one side. We want that rule stated once, with the surrounding comments agreeing with it. Subclasses must notice nothing: same helper names, same access, same behaviour, including before the view is created.

The wait dialog is a nullable field that onCreateView fills in, and two protected helpers act on it. showProgressDialog tests that waitDialog is not null and is not showing, then calls show. dismissProgressDialog tests that it is not null and is showing, then calls dismiss. These are the same decision written twice, with the sign of isShowing flipped and a different final call.

The code itself admits the coupling: the comment in showProgressDialog says that dismissProgressDialog mirrors it. A comment is the only thing holding the two together. If someone later adjusts when the dialog may be touched, they have to remember to visit both bodies and to get the negation right in each. A slip there is quiet, because a wrong guard produces no exception, only a dialog that never appears or never goes away.

I want one private method that takes the wanted state and brings the dialog to it, and I call it setProgressDialogVisible. It returns at once if there is no dialog, returns again if waitDialog.isShowing() already equals the requested value, and otherwise calls show or dismiss. The comparison with the parameter is what absorbs the negation: asking for true skips a dialog that is showing, asking for false skips one that is not.

Take a call to showProgressDialog while the dialog exists and isShowing() returns false. Today the condition is true and show runs. Afterwards visible is true, false == true does not hold, so the method goes on and show runs. Call it again with isShowing() now true: today the negated check fails and nothing happens, and afterwards true == true returns early, so again nothing happens.

The dismissing side works the same way. With isShowing() true, today's condition passes and dismiss runs; afterwards true == false does not hold and the else branch calls dismiss. With isShowing() false, today's check fails, and afterwards false == false returns early. With waitDialog null, both forms stop before isShowing is ever called, so neither can throw a null pointer exception.

One alternative is to drop the isShowing checks and rely on the dialog to tolerate repeated calls. The platform Dialog is fairly forgiving about that, but WaitDialog is the project's own class and may do extra work in show or dismiss, so I would have to check it first. Keeping the check costs one comparison and means WaitDialog receives exactly the calls it receives today. Another alternative is to extract only a null-or-state predicate, but then each helper would still choose its own sign, which is the part that is easy to get wrong.

Both protected helpers stay, with their names, lack of parameters and void return. The goods screen calls showProgressDialog, and the order and red envelope screens call dismissProgressDialog, so those entry points are what matters to the rest of the program. The new method is private because a boolean argument reads worse at a call site than two plain verbs, and because subclasses have no need for a third way in. Being private, it also cannot be overridden by accident or collide with a method of the same name in a subclass.

Three comments need to move with the code. The one about repeated calls belongs beside the single check, and its remark about mirroring goes away because there is nothing left to mirror. The one in onCreateView says the helpers do nothing until it has run; that remains true in substance, but it can now point at the method that makes it so. The class header groups the toast and progress helpers in one phrase, and I would rather it say where the dialog's visibility is decided. The field gets a short note about when it is null, and showProgressDialog gets a brief description like the one its counterpart already has.

I am deliberately leaving the lifetime of the dialog alone. onCreateView creates a new WaitDialog each time it runs, and the field then refers to the newest one. Whether an earlier dialog should be dismissed when a view is rebuilt is a separate question with visible consequences, and it does not belong in a change meant to be invisible.

A test should pin down the full table: no dialog, a dialog that is hidden, and a dialog that is showing, each against both helpers. Only two of those six cases should reach the dialog with a call, namely show on a hidden one and dismiss on a showing one. The field is private and filled in onCreateView, so such a test probably needs a small concrete fragment hosted in an activity, with the no-dialog case exercised before its view is created.

@@ -3,7 +3,8 @@
  * Knife fields, creates a WaitDialog, and then calls initView and initHttpData in that order.
  * Subclasses can therefore use bound views in initView and rely on views being set up before
  * requests start. The title-bar helpers act on the host activity's rl_base_titlebar view, and the
- * toast and progress helpers wrap CommentUtil and the wait dialog.
+ * toast helper wraps CommentUtil. The progress helpers both go through setProgressDialogVisible,
+ * the one place that decides whether the wait dialog has to be shown or dismissed.
  */
 package com.fenmerix.guoranhaomerchant.base;
 
@@ -28,6 +29,9 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Null until onCreateView has run. Shown and dismissed only by setProgressDialogVisible.
+     */
     private WaitDialog waitDialog;
 
     @Nullable
@@ -38,7 +42,9 @@
         View view = inflater.inflate(getContentLayoutRes(), container, false);
         // 绑定@BindView的控件
         ButterKnife.bind(this, view);
-        // Created once per view, so the progress helpers do nothing until onCreateView has run.
+        // Created once per view. Before the first view there is no dialog, and
+        // setProgressDialogVisible then does nothing, so early calls to the progress helpers are
+        // harmless.
         waitDialog = new WaitDialog(getActivity());
         initView(view);
         // Runs after initView, so request callbacks may touch views that initView has set up.
@@ -106,19 +112,38 @@
         CommentUtil.startActivity(getActivity(), cls);
     }
 
+    /**
+     * 显示进度框
+     */
     protected void showProgressDialog() {
-        // The isShowing check keeps repeated calls from showing the dialog twice, and
-        // dismissProgressDialog mirrors it.
-        if (waitDialog != null && !waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        setProgressDialogVisible(true);
     }
 
     /**
      * 关闭进度框
      */
     protected void dismissProgressDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
+        setProgressDialogVisible(false);
+    }
+
+    /**
+     * 切换进度框的显示状态
+     *
+     * @param visible true to show the wait dialog, false to dismiss it
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        // No dialog exists before onCreateView has run.
+        if (waitDialog == null) {
+            return;
+        }
+        // Already in the wanted state, so repeated calls neither show nor dismiss the dialog
+        // twice.
+        if (waitDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            waitDialog.show();
+        } else {
             waitDialog.dismiss();
         }
     }
